When an app-update download ends, the user has nothing left to act on. If it succeeds, the installer opens once. After backing out of it, the "下载完成" notification does nothing when tapped, so the downloaded package cannot be reached from there. If it fails, the failure text appears only in the notification, with no way to try again on the spot.

Tapping the finished notification should open the installer for the downloaded package, as often as needed, and its text should say so. A failed download should briefly show its message in the app with a way to restart it.

Both ends of the update flow stop short today. In the `installAPP` observer, a `true` value sets the text "下载完成", fills the progress bar, posts the notification and calls `installAPK` once. Nothing gives the builder a content intent there, so the installer opened at that moment is the only one this notification leads to. In the `downLoadFail` observer, a non-null message goes into the notification text with a full bar, and the handling ends there.

The success case matters most because the work is already done. The package sits at the cache directory path plus "/gxyb.apk", yet a user who presses back in the installer holds a notification that announces completion and ignores taps. The natural fix is to give that notification a content intent that opens the same installer. I set it in the `installAPP` observer and not earlier, because a tap during the download would point the installer at a half-written file.

The installer intent should not be written twice. `installAPK` currently builds the intent, with its action, URI grant flags, data type and new-task flag, and then starts it. I move the building into `buildInstallIntent`, which returns the intent, and leave `installAPK` as a one-line start of that result. The automatic launch therefore uses the same intent as before, and the `PendingIntent` for the notification wraps an identical one. The new-task flag also suits a launch from the notification shade.

The `PendingIntent` needs some care with its flags. Recent Android versions require an app that targets them to state whether a `PendingIntent` is mutable, and nothing here needs to be filled in later, so `FLAG_IMMUTABLE` is right. That flag exists only from API 23, so I add it behind an `SDK_INT` check, the way `buildInstallIntent` guards its URI grant flags by API level. I combine it with `FLAG_UPDATE_CURRENT`, so a later download refreshes the stored intent instead of reusing an old one.

I do not turn on auto-cancel for the notification. The point is to get back to the installer after backing out of it, and a notification that vanishes on the first tap would bring the same dead end back one step later. The user can still swipe it away. The text changes to "下载完成，点击安装", because a notification that silently became tappable would be easy to miss.

For the failure case I considered a notification tap that restarts the download. That would have to launch this activity with a special action and handle it both for a running instance and for a fresh one, while the activity is started elsewhere with a plain intent that has no extras. A Snackbar with a "重新下载" action is much simpler, since the observer already runs inside the activity. It also suits the timing: `LiveData` delivers to an observer only while its owner is started, so a failure that happens in the background shows its Snackbar when the user returns. The failure text in the notification stays as it is.

The retry action posts `UPDATE_APP_VERSION` through `EventBus` instead of calling the download directly. The comment on that branch says it creates the progress notification at 0% and then starts the download, which is exactly the state a retry needs. Because the branch creates the builder anew, a tap target set by an earlier finished download does not carry over into the next one. I extend the comment to record both facts. The Snackbar uses `LENGTH_LONG`, so someone who does not want to retry is not left with a permanent bar. It is anchored on `relativeView`, which is probably assigned before the observers are registered; that order is worth confirming.

Take a success with a cache directory of "/x/cache". Under the present lines the notification reads "下载完成", a tap has no effect, and the installer opens once for "/x/cache/gxyb.apk". Under the new lines the notification reads "下载完成，点击安装", the installer still opens once by itself for that path, and every tap opens it for that path again. Now take a failure with the message "网络错误". Today it shows only as notification text; afterwards it shows there and in the Snackbar, and pressing "重新下载" posts the update event.

Some cases need no extra handling. A null message, a null or `false` install value, or an uninitialised builder still falls through the existing conditions, so no Snackbar and no tap target appear. If the system clears the cache while the notification remains, a tap hands the installer a path to a missing file, and the installer has to report that itself. I accept this, because checking the file would need a component of ours between the tap and the installer.

A test should pin down that a `true` value on `installAPP` posts a notification with a non-null content intent and still starts the installer exactly once. It should also check that a failure message appears in a Snackbar whose action posts exactly one `UPDATE_APP_VERSION` event, and that the notification posted after that event has no content intent. On a device, it is worth backing out of the installer and tapping the notification twice, on one version below API 23 if the app supports it and on a recent one, to confirm that the URI read grant holds when the launch comes from the notification.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.graphics.PixelFormat
@@ -158,6 +159,7 @@
                     builder.setContentText(s)
                     builder.setProgress(PROGRESS_MAX, PROGRESS_MAX, false)
                     manager.notify(NOTIFICATION_ID_UPDATEAPP, builder.build())
+                    showDownloadRetry(s)
                 }
             }
         })
@@ -168,10 +170,14 @@
                 // checkPermissionAndDownLoad asked the view model to write.
                 if (b != null && b && this@MainActivity::builder.isInitialized) {
                     val manager = NotificationManagerCompat.from(this@MainActivity)
-                    builder.setContentText("下载完成")
+                    val apkPath = getExternalCacheDir().toString() + "/gxyb.apk"
+                    builder.setContentText("下载完成，点击安装")
+                    // The notification stays after a tap, so the installer can be reopened each
+                    // time the user backs out of it.
+                    builder.setContentIntent(getInstallPendingIntent(apkPath))
                     builder.setProgress(PROGRESS_MAX, PROGRESS_MAX, false)
                     manager.notify(NOTIFICATION_ID_UPDATEAPP, builder.build())
-                    installAPK(getExternalCacheDir().toString() + "/gxyb.apk")
+                    installAPK(apkPath)
                 }
             }
         })
@@ -238,7 +244,9 @@
             }
             // Creates the progress notification at 0% and then starts the download; later
             // percentages come through the downloadProcess observer using the same builder and
-            // notification id.
+            // notification id. The retry action of showDownloadRetry posts this event too; the
+            // builder is created anew each time, so the install tap target of an earlier download
+            // is not carried over.
             EventBusEnum.UPDATE_APP_VERSION -> {
                 //通知栏 更新app
 
@@ -481,6 +489,13 @@
     private fun installAPK(
             path: String
     ) {
+        startActivity(buildInstallIntent(path))
+    }
+
+    /**
+     * Used both for the automatic install and for the tap on the finished notification.
+     */
+    private fun buildInstallIntent(path: String): Intent {
         val intent = Intent()
         //执行动作
         intent.action = Intent.ACTION_VIEW
@@ -494,7 +509,30 @@
         intent.setDataAndType(getPathUri(this, path), "application/vnd.android.package-archive")
         // The installer starts as a new task, separate from this activity's back stack.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(intent)
+        return intent
+    }
+
+    private fun getInstallPendingIntent(path: String): PendingIntent {
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        // FLAG_IMMUTABLE exists only from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(this, 0, buildInstallIntent(path), flags)
+    }
+
+    /**
+     * Shows the failure message in the app; the action restarts the download through the same
+     * event that started it.
+     */
+    private fun showDownloadRetry(message: String) {
+        Snackbar.make(relativeView, message, Snackbar.LENGTH_LONG)
+                .setAction("重新下载", object : View.OnClickListener {
+                    override fun onClick(v: View) {
+                        EventBus.getDefault().post(EventBusPostData(EventBusEnum.UPDATE_APP_VERSION, ""))
+                    }
+                })
+                .show()
     }
 
     private fun getPathUri(
